The notification event types can only answer whether an ID is supported. Code that wants to treat all detections alike, or all SD card events, has to compare the ID with every constant itself, and such lists drift apart when a type is added. A caller should be able to learn the kind of any supported ID (detection, camera status, device, recording or SD card) and to get all supported IDs of one kind. Unsupported IDs have no kind. Which IDs count as supported must stay exactly as it is today.

NotificationEventType holds event IDs as string constants and one private whitelist, supportedNotificationTypeIDs, which is a Set of 19 of those constants. The only question the whitelist can answer is membership, through isSupported. That is enough to decide whether a push is handled at all, and BeeCamPushNotifier uses it for that: it returns null when the ID is null or unsupported.

What is missing is the next question, namely what sort of event a supported ID stands for. The whitelist mixes PEOPLE_DETECTED, DEVICE_ADDED, SDCARD_CRITICAL and CAM_LOW_FPS in one flat list, and nothing in it records that the first is a detection and the third concerns an SD card. A caller that cares about the difference has to spell out the constants itself. BulletinCategory already compares one ID with thirteen constants in a single condition, so long comparisons of this sort do occur in the program.

The weakness shows when a type is added. Whoever adds it puts the constant into the whitelist, and isSupported accepts it from then on. Nothing prompts that person to say what kind of event it is, so any list of detections kept elsewhere silently misses the new one. The whitelist is the natural place for the kind, because every supported type has to pass through it anyway.

I therefore turn the set into a map from ID to Group, where Group is a small enum nested in the object. The keys are the same 19 constants, and each value is the kind. An entry cannot be written without a Group, so support and kind are decided in the same line and cannot drift apart.

An alternative is to leave the set alone and add one predicate per kind, each with its own private set. I reject it because an ID could then be supported without appearing in any kind, or appear in a kind without being supported, and only discipline would prevent that. A map from Group to a set of IDs has a related flaw: the same ID could stand under two groups, and the lookup by ID would have to search all of them. A map keyed by ID gives every ID at most one Group and a direct lookup. The one slip it allows is listing a constant twice, in which case mapOf keeps the later value, so I say that in the comment.

I settle on five groups, chosen from what the whitelist contains. DETECTION takes the people, animal, vehicle, motion, audio, tampering and intrusion types, which makes seven. CAMERA_STATUS takes the two connection types together with CAM_CAMERAD_STOPPED_ABNORMALLY and CAM_LOW_FPS, because all four say how the camera itself is doing. DEVICE has two types, while RECORDING and SDCARD have three each. The sum is 19, the same as today.

Two of these placements are judgement calls. SNAPSHOT_LIMIT_REACHED is not strictly about recording, but it reports a limit just as ROTATION_LIMIT_REACHED does, and a group with a single member would help nobody. CAM_TAMPERING_DETECTED could be read as camera status, yet its name puts it beside the other detected events, and a user who filters for detections probably expects it there. The comments on the enum entries state both choices.

Callers get two new functions. groupOf takes an ID and returns its Group, or null if the ID is not supported. idsIn takes a Group and returns the supported IDs in it, which is what a filter over many notifications needs. I prefer null to an additional OTHER or UNKNOWN entry, because such an entry would be a group that no supported ID has, and idsIn would have to return something odd for it. Null also makes the compiler remind a Kotlin caller of the unsupported case.

Take "122", the value of PEOPLE_DETECTED. Today isSupported("122") is true, and that is all a caller can learn. With the map, isSupported("122") is still true, because containsKey finds the same key, and groupOf("122") gives DETECTION. For "12", which is CAM_PIR_DETECTED, isSupported gives false both before and after, and groupOf gives null, even though the name sounds like a detection. A type gets a Group only when it is supported, so "91", FACE_BLOCKED_LIST_DETECTED, gives null as well.

Matching stays textual. Both the set and the map compare strings by equality, so "5" is MOTION_DETECTION and yields DETECTION, while "05" and " 5" are rejected by isSupported and get null from groupOf. I do not trim or parse the ID in the new functions. If I did, groupOf could name a Group for an ID that isSupported rejects, and the two answers would contradict each other.

The order of the entries has no effect at present, and the comment on the whitelist says so. That is no longer the whole truth once idsIn exists, because filterValues keeps the order of the map, so the result is iterated in the order of declaration. I arrange the entries by group, which makes the table easier to read, and I correct the comment accordingly. filterValues also builds a new map on each call, so the keys that idsIn returns are not a view of the private table, and a caller cannot damage the table through them. With 19 entries the cost of that copy is negligible.

Some comments speak of a set and need to follow. The header calls it a private set, the comment above the deprecated constants says none of them is in the supported set, and the comment on isSupported counts 19 set entries. All three now speak of a table, and the header also introduces the new functions. The deprecated constants, starting with VS_ADDED, remain outside the table and thus have no Group. The short comment on the AI events can state that its three types are supported and belong to DETECTION.

For existing callers nothing changes. isSupported keeps its name, its String parameter and its Boolean result, and no constant changes its value. The renamed map is private, so no other file can refer to it. I leave BulletinCategory as it is, because its condition combines detections with DEVICE_ADDED and SD card types while other supported types are absent from it, so it does not correspond to any single group. Whether parts of it could use groupOf is a separate question.

A test should pin down the link between the three functions. For every Group, idsIn should be non-empty, and each ID in it should satisfy isSupported and map back to that Group through groupOf. The sizes over all groups should add up to 19, which catches a lost type but not an extra second entry for a constant, because the map holds each key only once. Beyond that, a few fixed cases are worth having: "28" and "29" as the whole of DEVICE, "117" as SDCARD, and null for "1", "12", "05" and the empty string.

@@ -1,13 +1,35 @@
 /*
  * Defines notification event type IDs as decimal strings counting up from "0", and checks them
- * against a fixed set of supported IDs. Callers compare incoming IDs with these constants or pass
- * them to isSupported, which answers by exact string membership in that private set. Only 19 of
- * the constants are supported, and the deprecated ones and most other event types are declared
- * here but rejected by isSupported.
+ * against a fixed table of supported IDs. Callers compare incoming IDs with these constants, pass
+ * them to isSupported, which answers by exact string lookup in that private table, or ask groupOf
+ * for the Group of a supported ID. idsIn goes the other way and lists the IDs of one Group. Only
+ * 19 of the constants are supported, and the deprecated ones and most other event types are
+ * declared here but rejected by isSupported and have no Group.
  */
 package com.zalvono.bee.cam.ui.bulletin.model
 
 object NotificationEventType {
+    /**
+     * Kinds of supported event, for callers that treat all events of one kind alike. Each
+     * supported ID belongs to exactly one group, and an unsupported ID belongs to none.
+     */
+    enum class Group {
+        /** A camera saw or heard something, or was tampered with. */
+        DETECTION,
+
+        /** A camera went offline, came back, or is not running as it should. */
+        CAMERA_STATUS,
+
+        /** A device was added or deleted. */
+        DEVICE,
+
+        /** A recording failed, or recordings or snapshots reached a limit. */
+        RECORDING,
+
+        /** An SD card was mounted or unmounted, or is in a critical state. */
+        SDCARD
+    }
+
     /**
      * IDs are strings, so matching is by text: "5" equals MOTION_DETECTION, but "05" or the
      * integer 5 does not. Each value is unique within this object, so an ID maps to at most one
@@ -32,7 +54,8 @@
 
     /**
      * Deprecated constants still occupy their IDs, and the later constants count on past them.
-     * Referring to one raises a compiler warning, and none of them is in the supported set.
+     * Referring to one raises a compiler warning, and none of them is in the supported table, so
+     * none of them has a Group.
      */
     @Deprecated("Deprecated")
     const val VS_ADDED = "16"
@@ -162,43 +185,60 @@
     const val SDCARD_MOUNT = "117"
     const val SDCARD_CRITICAL = "118"
 
-    /** AI events */
+    /** AI events. All three are supported and belong to Group.DETECTION. */
     const val PEOPLE_DETECTED = "122"
     const val ANIMAL_DETECTED = "123"
     const val VEHICLE_DETECTED = "124"
 
     /**
-     * This whitelist is read only by isSupported, and the order of its entries has no effect on
-     * the lookup. It holds DEVICE_ADDED ("28") and DEVICE_DELETED ("29") but not CAMERA_ADDED
-     * ("1") or CAMERA_DELETED ("2"), and none of the door, archive, intercom or POS IDs. To make
-     * isSupported accept another type, add its constant here.
-     */
-    private val supportedNotificationTypeIDs: Set<String> = setOf(
-        PEOPLE_DETECTED,
-        ANIMAL_DETECTED,
-        CAM_AUDIO_DETECTED,
-        CAM_TAMPERING_DETECTED,
-        DEVICE_ADDED,
-        CAM_CONN_LOST,
-        CAM_CONN_RESUMED,
-        SDCARD_CRITICAL,
-        CAM_REC_FAILED,
-        ROTATION_LIMIT_REACHED,
-        SNAPSHOT_LIMIT_REACHED,
-        DEVICE_DELETED,
-        MOTION_DETECTION,
-        CAM_INTRUSION_DETECTED,
-        VEHICLE_DETECTED,
-        CAM_CAMERAD_STOPPED_ABNORMALLY,
-        SDCARD_UNMOUNT,
-        SDCARD_MOUNT,
-        CAM_LOW_FPS
+     * This table decides both which IDs are supported and which Group each of them has. isSupported
+     * and groupOf look up a key, so the order of the entries only affects the iteration order of
+     * idsIn. It holds DEVICE_ADDED ("28") and DEVICE_DELETED ("29") but not CAMERA_ADDED ("1") or
+     * CAMERA_DELETED ("2"), and none of the door, archive, intercom or POS IDs. To make isSupported
+     * accept another type, add its constant here together with its Group. List each constant only
+     * once, because a second entry would silently replace the Group of the first.
+     */
+    private val supportedNotificationTypeGroups: Map<String, Group> = mapOf(
+        PEOPLE_DETECTED to Group.DETECTION,
+        ANIMAL_DETECTED to Group.DETECTION,
+        VEHICLE_DETECTED to Group.DETECTION,
+        MOTION_DETECTION to Group.DETECTION,
+        CAM_AUDIO_DETECTED to Group.DETECTION,
+        CAM_TAMPERING_DETECTED to Group.DETECTION,
+        CAM_INTRUSION_DETECTED to Group.DETECTION,
+        CAM_CONN_LOST to Group.CAMERA_STATUS,
+        CAM_CONN_RESUMED to Group.CAMERA_STATUS,
+        CAM_CAMERAD_STOPPED_ABNORMALLY to Group.CAMERA_STATUS,
+        CAM_LOW_FPS to Group.CAMERA_STATUS,
+        DEVICE_ADDED to Group.DEVICE,
+        DEVICE_DELETED to Group.DEVICE,
+        CAM_REC_FAILED to Group.RECORDING,
+        ROTATION_LIMIT_REACHED to Group.RECORDING,
+        SNAPSHOT_LIMIT_REACHED to Group.RECORDING,
+        SDCARD_CRITICAL to Group.SDCARD,
+        SDCARD_UNMOUNT to Group.SDCARD,
+        SDCARD_MOUNT to Group.SDCARD
     )
 
     /**
-     * Returns true only for an exact match with one of the 19 set entries. For example, "12"
+     * Returns true only for an exact match with one of the 19 table keys. For example, "12"
      * (CAM_PIR_DETECTED) gives false while "122" (PEOPLE_DETECTED) gives true, and padded IDs such
      * as " 5" or "05" give false.
      */
-    fun isSupported(id: String) = supportedNotificationTypeIDs.contains(id)
+    fun isSupported(id: String) = supportedNotificationTypeGroups.containsKey(id)
+
+    /**
+     * Returns the Group of a supported ID, or null for every ID that isSupported rejects. For
+     * example, "5" (MOTION_DETECTION) gives DETECTION, while "05" gives null. So does "91"
+     * (FACE_BLOCKED_LIST_DETECTED), because a detection type that is not supported has no Group.
+     */
+    fun groupOf(id: String): Group? = supportedNotificationTypeGroups[id]
+
+    /**
+     * Returns all supported IDs of one Group, for callers such as filters that need the whole kind.
+     * For example, DEVICE gives "28" and "29". The results for all groups together are exactly the
+     * IDs that isSupported accepts.
+     */
+    fun idsIn(group: Group): Set<String> =
+        supportedNotificationTypeGroups.filterValues { it == group }.keys
 }
